Three callback kinds, 8, 12 and 14, behave unusually enough to need comments inside the dispatch, yet they appear there only as bare numbers, and the callback's own documentation also says just "kind 14". A reader or a call site has to memorise what each number means. These three should be selectable and readable by meaningful names, documented in one place. Existing numeric values must keep working exactly as today.

The class picks its target from an int called kind, and the switch labels are plain literals. For most branches the line below the label says enough, because it names the target and the cast. Kinds 8, 12 and 14 are different: each carries a comment in the middle of the switch explaining what sets it apart. Kind 8 takes a Throwable and lets null through, kind 12 takes a SQLiteConnection, and kind 14 ignores p1 altogether. The Javadoc on callback then refers to "kind 14" as well, so understanding that field means searching the switch for a number.

I give those three values names as static final int constants at the top of the class and move the explanations onto them. The case labels use the names, and the callback Javadoc links to the relevant constant. The facts then sit where a person choosing a kind would look, and the switch reads without interruptions. I make the constants public because the kind is chosen by whoever calls the constructor, so a private name would help only half of the readers. That is the one thing a caller can notice: three extra public names, with nothing taken away.

I considered naming every kind, but for the ordinary branches a name would mostly repeat the target call beneath it, and the list would bury the three that matter. An enum would be tidier in isolation, but kind is a public int and call sites probably pass literals, so changing its type would break them. Arrow-style cases would shorten the switch but leave the numbers as opaque as they are now, and they depend on a language level I would have to check first.

Behaviour does not move. The constants are initialised with the literals 8, 12 and 14, which makes them compile-time constants and therefore legal case labels. With kind 8 and a null p1, the present code casts null to Throwable without failing and hands null to ModalBottomSheetKt.g; under the named label the same return statement runs with the same null. With kind 14 and p1 set to the string "x", the present code returns whatever callback.invoke() gives and never looks at "x"; the named label leads to that same line. Someone passing a raw 14 and someone passing the new name store the same value in the field.

The real risk is a mistyped value. A duplicate of another label would be rejected by the compiler, but an unused number would compile and send the old literal somewhere else. A test should therefore construct the adapter with the literal 14 and a callback returning a known object, invoke it with null and with an arbitrary object, and expect that object both times. It should also assert that the three constants equal 8, 12 and 14, since numeric callers rely on those values.

@@ -40,12 +40,29 @@
 
 public final class CallbackActionLambda implements Function1 {
     /**
+     * The only kind whose argument is a Throwable. Casting null succeeds, so a null value reaches
+     * the target as it is.
+     */
+    public static final int KIND_BOTTOM_SHEET_THROWABLE = 8;
+    /**
+     * The only kind that pairs the callback with a Room SQLiteConnection rather than a Compose
+     * object.
+     */
+    public static final int KIND_ROOM_CONNECTION = 12;
+    /**
+     * Never reads the argument, so any argument, null included, works. The result is whatever the
+     * callback itself returns.
+     */
+    public static final int KIND_IGNORE_ARGUMENT = 14;
+
+    /**
      * Values 0 to 20 each reach their own branch in invoke. Any other value, including a negative
      * one, runs the default branch.
      */
     public final int kind;
     /**
-     * Passed as the first argument to every target except in kind 14, where it is called directly.
+     * Passed as the first argument to every target except in {@link #KIND_IGNORE_ARGUMENT}, where
+     * it is called directly.
      */
     public final Function0 callback;
 
@@ -75,9 +92,7 @@
                 return InChatSearchBarKt.c(this.callback, (KeyboardActionScope) p1);
             case 7:
                 return LoadingIndicatorKt.g(this.callback, (SemanticsPropertyReceiver) p1);
-            // Kind 8 is the only branch whose argument is a Throwable. Casting null succeeds, so a
-            // null value reaches the target as it is.
-            case 8:
+            case KIND_BOTTOM_SHEET_THROWABLE:
                 return ModalBottomSheetKt.g(this.callback, (Throwable) p1);
             case 9:
                 return NavigationItemKt.q(this.callback, (GraphicsLayerScope) p1);
@@ -85,15 +100,11 @@
                 return ProgressIndicatorKt.a(this.callback, (SemanticsPropertyReceiver) p1);
             case 11:
                 return ProgressIndicatorKt.r(this.callback, (SemanticsPropertyReceiver) p1);
-            // Kind 12 is the only branch that pairs the callback with a Room SQLiteConnection
-            // rather than a Compose object.
-            case 12:
+            case KIND_ROOM_CONNECTION:
                 return RoomDatabase.a(this.callback, (SQLiteConnection) p1);
             case 13:
                 return SelectionManager_androidKt.e(this.callback, (Density) p1);
-            // Kind 14 never reads p1, so any argument, null included, works. The result is
-            // whatever the callback itself returns.
-            case 14:
+            case KIND_IGNORE_ARGUMENT:
                 return this.callback.invoke();
             case 15:
                 return SwipeToReplyKt.h(this.callback, (GraphicsLayerScope) p1);
